The splash's game check is meant to accept a file whose size is within 1000 bytes of the CDN's listing, and the routing test probes this on gta3.img with only two sizes: 5000, which passes, and 2999, which fails. No oversized file is ever required to fail, and the lower edge at 3000 is never required to pass. A one-sided or off-by-one size comparison would still pass the suite. I want the tolerance pinned at both edges, plus one file far too large. Each case should also check the install and update flags left behind.

Today gameCheckRoutesBySizesFilesAndVersions, after storing PRIVACY, has a comment saying that sizes pass within 1000 bytes of the CDN's, with gta3.img listed at 4000. It then makes two size probes through route. Resizing gta3.img to 5000 must reach MainActivity. Resizing it to 2999 must give the UPDATE prompt, with the install flag set and update still 0. Those two points say the upper edge is inclusive and that 2999 is outside. They say nothing about whether a too-large file fails at all.

That is the real gap. Suppose the splash only compared "listed size minus actual size" against 1000 and ignored files that grew. Then 5000 still routes to MainActivity and 2999 still routes to UPDATE, and every current assertion holds. A corrupted or wrongly patched gta3.img that grew well past its listing would be waved through to MainActivity. The lower edge is also loose: a strict comparison that rejects 3000 would go unnoticed, because 3000 is never tried.

I want a dedicated test that walks the edges on both sides. Per the comment's numbers, 3000 and 5000 are the last passing sizes, and 2999 and 5001 the first failing ones. I also add 40000 as a plainly oversized file, and the exact listed size 4000, which should pass trivially. For the 4000 case the resize is probably a no-op on a freshly laid game, which is fine.

Each probe needs the same pair of checks: where the splash routes, and what SplashActivity.getInstall and getUpdate hold afterwards. I am putting that into one small instance helper that calls route with a resize of texdb/gta3.img to the given length.

For a failing size, the helper expects UPDATE, the install flag true and update 0. That matches exactly what the existing 2999 case asserts. For a passing size, it expects MainActivity and the install flag false. route resets both flags to false and 0 before every launch, and a size that passes has no reason to set them, so asserting they stay clear is a fair sharpening. The helper carries the length in its routing assertion's message, so a routing failure names the size that broke.

I considered widening the existing gameCheck method instead of adding a new test. That method already covers versions, missing files and the client version. It also ends by overriding links.json through TestCdn.answer, so anything appended after that would run against a changed CDN. A separate test keeps the size edges readable and starts from setUp's clean CDN.

The existing 5000 and 2999 assertions stay where they are; nothing is loosened. I only amend the comment above them to point at the new test. I also extend the class header, which lists what the suite covers, to mention the size tolerance edges.

Worked through with values: route with gta3.img at 5001 has no assertion today. Under a one-sided check it would route to MainActivity unnoticed. Under the new test it must give UPDATE with getInstall true and getUpdate 0, so that regression fails loudly. At 3000, today nothing is asserted; the new test demands MainActivity with getInstall false and getUpdate 0, catching a strict lower comparison. The existing 2999 expectation of UPDATE, install true, update 0 is unchanged and is now checked twice.

Every probe in the new test goes through route, which clears the started-activity queue, deletes and relays the game, and resets both static flags. Each probe therefore sees a single difference from a fresh game. The test stores PRIVACY first, as gameCheck does, so no consent dialog stalls the launch.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity under Robolectric against TestCdn and checks each place it can route:
  * MainActivity, UpdateClient, DownloadActivity, or an install or update prompt in info_text. It
- * also covers the permission, privacy-consent, CDN-error and GPU texture-format paths. setUp calls
+ * also covers the permission, privacy-consent, CDN-error and GPU texture-format paths and both
+ * edges of the gta3.img size tolerance. setUp calls
  * TestCdn.start, removes the game directory and clears SplashActivity's static install and update
  * flags, which would otherwise carry over between tests. launch grants the permissions and builds
  * the activity, and waitForRoute polls until an activity start is queued or the install button
@@ -249,10 +250,28 @@
         return null;
     }
 
+    /**
+     * Routes with gta3.img resized to length and checks the flags left behind: a passing size
+     * opens MainActivity with the install flag clear, a failing one gives UPDATE with the install
+     * flag set; either way update stays 0.
+     */
+    private void assertGtaSize(long length, boolean passes) throws Exception {
+        String where = route(() -> resize("texdb/gta3.img", length));
+        if (passes) {
+            assertEquals("gta3.img at " + length, MainActivity.class.getName(), where);
+            assertFalse(SplashActivity.getInstall());
+        } else {
+            assertEquals("gta3.img at " + length, UPDATE, where);
+            assertTrue(SplashActivity.getInstall());
+        }
+        assertEquals(0, SplashActivity.getUpdate());
+    }
+
     @Test
     public void gameCheckRoutesBySizesFilesAndVersions() throws Exception {
         Preferences.putBoolean(app, "PRIVACY", true);
-        // Sizes pass within 1000 bytes of the CDN's (gta3.img: 4000).
+        // Sizes pass within 1000 bytes of the CDN's (gta3.img: 4000); the edges of that range are
+        // probed in gta3ImgSizeToleranceHoldsOnBothSides.
         assertEquals(MainActivity.class.getName(), route(() -> resize("texdb/gta3.img", 5000)));
         assertEquals(UPDATE, route(() -> resize("texdb/gta3.img", 2999)));
         // A size mismatch on gta3.img sets the install flag but leaves update at 0.
@@ -280,6 +299,20 @@
         // null) lays an unchanged game, so only the client version differs.
         TestCdn.answer("links.json", "\"targetClientVersion\": 121", "\"targetClientVersion\": 122");
         assertEquals(UpdateClient.class.getName(), route(() -> null));
+    }
+
+    @Test
+    public void gta3ImgSizeToleranceHoldsOnBothSides() throws Exception {
+        Preferences.putBoolean(app, "PRIVACY", true);
+        // The CDN lists gta3.img at 4000 bytes, so 3000 and 5000 are the last sizes that pass and
+        // 2999 and 5001 the first that fail; the listed size itself passes too.
+        assertGtaSize(4000, true);
+        assertGtaSize(3000, true);
+        assertGtaSize(5000, true);
+        assertGtaSize(2999, false);
+        assertGtaSize(5001, false);
+        // A file far larger than listed must not pass just because it is not too small.
+        assertGtaSize(40000, false);
     }
 
     @Test
